In the parameter view, choosing options in the filter drop-down quietly swaps the cars being compared. Nothing on screen shows that a filter is active, how many options are picked, or how many cars are left. When the picks leave no car at all, the screen just goes empty with no hint why. After a filter is applied, the action bar should show that it is active: the filter button should carry the number of picked values, and the title should give the matched count out of all cars. Clearing every pick should bring back the plain texts. The comparison view, which has no filter button, must not change.

Today initView sets the title once, to "参数配置" when isParam is 1 and "对比结果" otherwise. It gives the right slot of the action bar the text "筛选" only when generateData found a section worth filtering and isParam is 1. The click listener is built inline inside the setRightOne call, so nothing keeps a reference to it. onSelectResult rebuilds mSelectCarTypes from the picks and posts it through UpdateCompareEvent, and the action bar is never touched again. The user's only feedback is that the comparison table changes.

This matters more than it first seems, because the filter can narrow the list to nothing. Take cars A (2019, AT), B (2019, MT) and C (2020, AT). If the user picks year 2020 and gear MT, yct is [C] and gct is [B]. The year branch runs and C fails the gear check, so an empty list is posted. The title still reads "参数配置" and the button still reads "筛选", and nothing says why the table is empty. In the milder case of picking 2019 and AT, only A survives, but the screen does not say that one car out of three is shown or that two values are picked.

I want both facts in the action bar, since the action bar is already where the filter lives. After a selection with at least one picked value, the button becomes "筛选(n)", where n is the number of picked values across the three sections. The title becomes the original title followed by the matched count and the total, such as "参数配置 1/3". When nothing is picked, onSelectResult already falls back to the whole list, and both texts return to what initView set.

To relabel the button I have to call setRightOne again with the same click behaviour. So the listener that toggles mPop moves into a field, and initView passes that field to setRightOne. A second call with a fresh anonymous listener would also work, but it would duplicate the toggle logic. Keeping one instance means the button always does exactly what it did before. initView already calls setRightOne twice in the comparison view, once with text and once with the share drawable, so replacing the slot's content after the first call is how this class already uses the action bar.

The title needs the same treatment, so the string chosen in initView goes into a field instead of being passed straight to setTitle. That way the relabelling appends to the right base text and can restore it exactly.

I also need to know whether the filter button had text in the first place. initView empties mRight in two cases: when no section has two or more values, and when isParam is not 1. In the comparison view the share icon then replaces the slot. Relabelling there would overwrite the share icon with filter text, and relabelling an empty parameter-view button would make a filter appear where there was none. So initView records a flag, set from the final mRight once the isParam check has run, and the relabelling returns early when that flag is false. This also keeps the comparison view, the only path CompareListFragment opens with isParam 0, exactly as it is today.

I count the picks from the result map rather than from the comma-terminated analytics strings. Counting commas would tie the display to a format that exists only for XEvent. The helper walks result.entrySet() and adds up the list sizes for the keys k_year, k_oil and k_gear, skipping empty lists with Judge.isEmpty, which the class already uses on List<String> values such as gs. Restricting the count to those three keys keeps it in step with what the switch in onSelectResult actually reads; any other key would be ignored there too.

The helper runs right after UpdateCompareEvent.post(mSelectCarTypes), so mSelectCarTypes holds the final result when its size is read. The total comes from the list field, the full car list assigned in initView. That is the same list the fallback branch posts, so the fallback always shows n/n when a pick somehow matches nothing in the maps. In practice that cannot happen, because the options are built from the map keys. I update the comment on the list field to say that its size is also the total shown in the title.

On the earlier examples, picking 2019 and AT posts [A]. Today the action bar stays "参数配置" with "筛选". With the change it shows "参数配置 1/3" and "筛选(2)". Picking 2020 and MT posts an empty list and shows "参数配置 0/3" with "筛选(2)", which finally explains the empty table. Confirming with no picks posts all three cars and restores "参数配置" and "筛选".

Edge cases: the label counts values, not sections. Picking 2018 and 2019 alone gives "筛选(2)" even though only one section is involved. I think that is the more useful number, because it matches the ticks the user sees in the popup. The landscape handling in onConfigurationChanged only hides and shows the whole bar, so the texts survive rotation unchanged. The analytics call, the posted list and its order are not affected; the helper only reads state after the list is posted.

A test should pin down several things. In the parameter view with filterable sections, a selection of 2019 and AT on the three sample cars must give the title "参数配置 1/3" and the button "筛selection count 2", that is "筛选(2)". An empty selection must restore "参数配置" and "筛选". A selection that matches nothing must show 0 over the total. The button must still toggle the popup after being relabelled. In the comparison view, and in a parameter view where every car shares every value, a selection must leave the title and the right slot untouched.

@@ -88,10 +88,25 @@
     private LinkedHashMap<String,LinkedHashSet<CarType>> mGearChoices;
     /**
      * Full unfiltered car list, set to mListCar in initView. It is what gets posted when a
-     * selection matches no car.
+     * selection matches no car, and its size is the total shown in the title while a filter is
+     * active.
      */
     private List<CarType> list;
     private int isParam;
+    /**
+     * Title set in initView; updateFilterLabels appends the matched count to it while a filter is
+     * active and restores it when nothing is picked.
+     */
+    private String mTitle;
+    /**
+     * True when initView gave the filter button its text. Only then does updateFilterLabels
+     * relabel the button and the title.
+     */
+    private boolean mFilterShown = false;
+    /**
+     * Click handler of the filter button, kept so the button can be relabelled without losing it.
+     */
+    private View.OnClickListener mFilterClick;
 
     @Override
     public int getLayout() {
@@ -124,7 +139,8 @@
         mAb.hasFinishBtn(getActivity());
         // The title follows the same isParam test that decides between the filter and share
         // buttons below.
-        mAb.setTitle(isParam == 1 ?"参数配置":"对比结果");
+        mTitle = isParam == 1 ?"参数配置":"对比结果";
+        mAb.setTitle(mTitle);
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -154,11 +170,13 @@
         if(isParam!=1){
             mRight ="";
         }
+        // Only a button that has text here is relabelled after a selection.
+        mFilterShown = !mRight.equals("");
         mAb.setVisible(false,true,true);
         mAb.setVisible(false,false,false);
         // A click toggles the popup, dropping it below the action bar or dismissing it if it is
-        // already showing.
-        mAb.setRightOne(mRight, new View.OnClickListener() {
+        // already showing. The listener is kept so a relabelled button behaves the same.
+        mFilterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -169,7 +187,8 @@
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        mAb.setRightOne(mRight, mFilterClick);
         // In the comparison view the right slot is set again, this time with a share icon. Its
         // click only posts DuibiShareEvent, and the sharing itself is left to subscribers.
         if(isParam==0&& mRight.equals("")){
@@ -331,9 +350,37 @@
             }
         // Posted on every selection, including the fallback to the full list.
         UpdateCompareEvent.post(mSelectCarTypes);
+        updateFilterLabels(result);
         // The three strings follow the order of the '#'-separated names in the key.
         XEvent.onEvent(getContext(),"SubBrandPage_Parameter_Filter_Submitted",
                 HashMapUtil.getHashMap("Year#Exhaust#Gearbox",pointYear,pointExhaust,pointGear));
+    }
+
+    /**
+     * Shows in the action bar that a filter is active: the filter button gets the number of picked
+     * values and the title the number of matched cars out of all cars. With nothing picked both go
+     * back to the texts initView set. Nothing changes when initView left the filter button without
+     * text.
+     */
+    private void updateFilterLabels(LinkedHashMap<String, List<String>> result) {
+        if (!mFilterShown) {
+            return;
+        }
+        int picked = 0;
+        for (Map.Entry<String, List<String>> item : result.entrySet()) {
+            String key = item.getKey();
+            if ((k_year.equals(key) || k_oil.equals(key) || k_gear.equals(key))
+                    && !Judge.isEmpty(item.getValue())) {
+                picked += item.getValue().size();
+            }
+        }
+        if (picked > 0) {
+            mAb.setRightOne("筛选(" + picked + ")", mFilterClick);
+            mAb.setTitle(mTitle + " " + mSelectCarTypes.size() + "/" + list.size());
+        } else {
+            mAb.setRightOne("筛选", mFilterClick);
+            mAb.setTitle(mTitle);
+        }
     }
 
     /**
